The withdrawal screen crashes when the amount field holds text that is not a number, such as a lone "." or "-". Tapping next parses the field straight away, and a balance that cannot be parsed crashes it the same way. The amount is also read from the field several times: once when checked, again when submitted, and again when passed to the progress screen. Those reads can disagree. Invalid input should get a toast instead of a crash, and the amount the user confirms in the popup should be exactly what is submitted and shown afterwards.

Tapping tv_next first checks whether balance is empty. It then calls Double.parseDouble on the raw text of carrycashEt twice, once against the balance and once against zero, and also parses balance itself. None of these calls is guarded. InputButtonHelper probably enables tv_next only when the field is non-empty, but non-empty is not the same as numeric. An input of "." or "-" or "1.2.3" throws NumberFormatException out of onMyClick, and the activity dies. The same happens if the server ever returns a balance string that does not parse, because the only guard on balance is TextUtils.isEmpty.

The second weakness is where the amount comes from. onMyClick validates whatever the field holds at tap time and builds the PayPopup text from that same text. applyCash does not use that value. It reads carrycashEt again when it builds ApplyCashParamas, possibly much later, after the password round trip in verifyPayPassword. Its success consumer then reads the field a third time for the "cashout_amout" extra. The comment there admits that each step uses the text present when it runs.

Nothing in this class stops the field from changing between those moments. The popups are probably plain popup windows over the screen, and the progress dialog is shown with a true third argument, which probably makes it cancelable. So the checked amount, the confirmed amount, the submitted amount and the amount shown on CarryCashScheduleActivity can all differ. The worst case is that the over-balance check ran on one value and a different, unchecked value goes to the server.

For the crash, I want one small parsing helper that turns a money string into a Double, or into null when the string is empty or not a number. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results too. Otherwise "Infinity" would fail the over-balance check as larger than anything, and "NaN" would fail every comparison and reach the zero toast with a misleading message.

Both balance and the input go through the helper. A null balance keeps the existing "获取余额失败" toast. The helper treats empty as null, so the old isEmpty check is covered by the same path, and unparseable balances now land there too instead of crashing. A null amount gets a new toast, "请输入正确的提现金额", written in the same style as the other messages on this screen.

I considered switching to BigDecimal, which is the usual tool for money. The comparisons here are only greater-than against the balance and against zero, and the existing comment promises double comparison. Changing the arithmetic would alter results at the edges of precision, and that is not what this fix is about. Keeping doubles confines the change to the crash and the consistency problem.

For consistency, tv_next stores the validated text in a new cashAmount field just before it opens either popup. The PayPopup label uses that field instead of re-reading the EditText. applyCash copies cashAmount into a final local once, at its start, and uses that local for both the request and the intent extra. The amount the user saw in the popup is then the amount sent and the amount handed to the schedule screen, whatever happens to the field afterwards.

I keep the raw text rather than a reformatted number, so the server and the schedule screen receive the same string they get today for any valid input. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed for the checks.

applyCash also gains a guard: it does nothing when cashAmount is empty, alongside the existing user null check. Today both callers, the confirm listener and verifyPayPassword, can only be reached after tv_next has opened a popup, so cashAmount is always set by then. The guard only protects against the public startPasswordVerify being called before any amount was confirmed. In that case it keeps the same silent no-op that a missing user already produces. The comment above the check has to grow to say this, and the comment about reading the input twice becomes false and must be rewritten.

Here are two examples. With balance "100" and input ".", the present code throws NumberFormatException on the first parse and the activity crashes. The new code gets null from the helper and shows "请输入正确的提现金额". With balance "100" and input "50", both versions open the popup labelled ".../50". If the field then reads "500" by the time the password succeeds, the present code submits "500", which was never checked against the balance, and passes "500" on. The new code submits and passes "50".

The other edge cases keep their current behaviour. A negative number such as "-5" parses, is not greater than the balance and not greater than zero, so it still gets the zero-amount toast. Tapping tv_all still copies balance into the field, and the equal values still pass the over-balance check. Leaving a popup with cancel leaves a stale cashAmount in place, but the next tap on tv_next overwrites it before any popup can call applyCash again.

A test should pin down the following. Inputs ".", "-", "1.2.3", "NaN" and "Infinity" produce the invalid-amount toast and no popup. An unparseable or null balance produces the balance-failure toast. A valid amount opens the popup whose label carries exactly the confirmed text. Changing carrycashEt after the popup opens does not change the amount in ApplyCashParamas or in the "cashout_amout" extra.

@@ -88,6 +88,11 @@
      * popups' showAtLocation.
      */
     private View popupAnchor;
+    /**
+     * Amount text validated by tv_next and captured when a popup is opened, so the popup label, the
+     * submitted request and the schedule screen's extra all carry the value the user confirmed.
+     */
+    private String cashAmount;
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,13 +155,14 @@
     }
 
     private void applyCash(final String type) {
-        // Without a loaded user there is no carowner id to send, so the call silently does
-        // nothing.
-        if (user != null) {
+        // Without a loaded user there is no carowner id to send, and without an amount validated
+        // by tv_next there is nothing to submit, so the call silently does nothing.
+        if (user != null && !TextUtils.isEmpty(cashAmount)) {
+            // The amount is taken once, as captured when the popup was opened, so the request and
+            // the intent extra both carry the value the user confirmed.
+            final String amount = cashAmount;
             CustomProgress.show(this, "数据请求中...", true);
-            // The amount is read from the input at submit time and read again on success for the
-            // intent extra, so both use the text present when each step runs.
-            cashRequest = RxService.createApi(BankCardApi.class).applyCash(new ApplyCashParamas(user.getCarownerId(), carrycashEt.getText().toString()))
+            cashRequest = RxService.createApi(BankCardApi.class).applyCash(new ApplyCashParamas(user.getCarownerId(), amount))
                     .compose(RxHelper.<BaseResult>handleResult2())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
@@ -171,7 +177,7 @@
                             // the confirm popup) so the schedule screen can choose which account
                             // to show.
                             intent.putExtra("verify_type", type);
-                            intent.putExtra("cashout_amout", carrycashEt.getText().toString());
+                            intent.putExtra("cashout_amout", amount);
                             startActivity(intent);
                         }
                     }, new Consumer<Throwable>() {
@@ -184,6 +190,25 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses a money string, returning null instead of throwing when it is empty, not a number or
+     * not finite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -272,19 +297,30 @@
                 carrycashEt.setText(balance);
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(balance)) {
+                // A missing or unparseable balance is reported as a failed balance load instead of
+                // crashing on the parse.
+                Double balanceValue = parseAmount(balance);
+                if (balanceValue == null) {
                     ToastUtil.showShortCenter(CarryCashNewActivity.this, "获取余额失败");
+                    return;
+                }
+                // Input that is not a finite number, such as "." or "-", is rejected with a toast.
+                String amountText = carrycashEt.getText().toString();
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    ToastUtil.showShortCenter(CarryCashNewActivity.this, "请输入正确的提现金额");
                     return;
                 }
                 // Amounts are compared as doubles, so entering 150.5 with a balance of 100 shows
                 // the over-balance toast and stops.
-                if (Double.parseDouble(carrycashEt.getText().toString()) > Double.parseDouble(balance)) {
+                if (amount > balanceValue) {
                     ToastUtil.showShortCenter(CarryCashNewActivity.this,"提现金额不能多于余额");
                     return;
                 }
                 // A zero amount falls to the else branch's toast; only a positive amount opens a
-                // popup.
-                if (Double.parseDouble(carrycashEt.getText().toString()) > 0) {
+                // popup, and the validated text is captured as the amount to submit.
+                if (amount > 0) {
+                    cashAmount = amountText;
                     if ("2".equals(verifyType)) {
                         // The confirm popup's message is filled in with the user's company name.
                         confirmPopup = new ConfirmPopup("提示", getString(R.string.carry_cash_to_campany_accout, user.getCompanyName()), this, confirmClickListener, null, null, 0);
@@ -294,8 +330,8 @@
                         // "1"), the last four digits of the card number, the account bank and the
                         // amount, for example "…1234/<bank>/50" for a card ending in 1234 and an
                         // amount of 50.
-                        bankPopup = "1".equals(user.getBankcardType()) ? new PayPopup(this, popupClickListener, 7, "借记卡" + user.getBankcardNo().substring(user.getBankcardNo().length() - 4) + "/" + user.getBankcardAccountbank() + "/" + carrycashEt.getText().toString())
-                                : new PayPopup(this, popupClickListener, 7, "储蓄卡" + user.getBankcardNo().substring(user.getBankcardNo().length() - 4) + "/" + user.getBankcardAccountbank() + "/" + carrycashEt.getText().toString());
+                        bankPopup = "1".equals(user.getBankcardType()) ? new PayPopup(this, popupClickListener, 7, "借记卡" + user.getBankcardNo().substring(user.getBankcardNo().length() - 4) + "/" + user.getBankcardAccountbank() + "/" + cashAmount)
+                                : new PayPopup(this, popupClickListener, 7, "储蓄卡" + user.getBankcardNo().substring(user.getBankcardNo().length() - 4) + "/" + user.getBankcardAccountbank() + "/" + cashAmount);
                         bankPopup.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
                     }
                 } else {
